When a row in the route selection list is let go, the code that listens for it learns only the position where the row ended up. It cannot tell a real reorder from a row that was picked up and dropped back in place, or from a swipe, and it never learns where the row came from. Please let interested code be told when a drag has actually changed a row's place, with both the old and the new position. Existing release notifications must keep arriving exactly as they do now, and ADD rows must stay silent.

The holder has one outgoing signal today. When a row is let go, onItemReleased runs the library behaviour through super and then, if the row is not an ADD row and itemReleaseListener is set, passes on a single number: the final position. Nothing in the holder remembers where the row was when it was picked up, so that knowledge is gone by the time anyone is told.

That matters because the release is the natural moment to react to a new order of route points. A receiver that wants to do something costly, probably recalculating a route or renumbering targets, has to do it on every release or keep its own record of the order to compare against. The holder is in a better place to answer the question, since the library tells it both when an action starts and when it ends.

Take two gestures. In the first, a row is picked up at position 3 and dropped back at 3. In the second, another row is dragged from 1 to 3. Under the present lines the listener gets onItemReleased(3) both times, and the two calls are identical. With the new behaviour both still produce onItemReleased(3), but only the second is followed by onItemMoved(1, 3). A drag from 3 to 1 gives onItemReleased(1) and then onItemMoved(3, 1), so the direction is known as well.

I want this as a separate ItemMoveListener with its own setter. Widening ItemReleaseListener with a second abstract method would break every class that implements it, and changing the meaning of its one position would break them more quietly. Filtering the existing callback so that it fires only for real moves is tempting, but a release also marks the end of a gesture, and some receiver may rely on hearing about it even when nothing moved. Two small interfaces keep those two meanings apart, and code that never sets the new listener sees no difference.

The start position comes from onActionStateChanged, which the library's view holder already offers as the counterpart of onItemReleased. I override it, call super first as the release method does, and store the position only when the action is a drag. The drag state is the number 2 in ItemTouchHelper. I keep that value in a private constant with a comment naming its source, so the holder does not need another import for one integer. The value is a public, fixed part of the platform library, so the small duplication is acceptable.

Swipes deserve separate thought because they end in the same release callback. A row that is swiped and springs back normally ends where it began, but if rows above it change during the gesture its position can shift without anyone having dragged it. Recording a start only for drags rules that out: any other action stores -1, and a release with a negative start never counts as a move. The release itself is still reported for swipes, just as now.

The final position can be unusable too. If the row is removed from the adapter before the release arrives, the library probably hands over -1 as the position. Comparing only for inequality would then report a move from 3 to -1, which no receiver could use. So a move requires both positions to be non-negative and different. The release listener still receives whatever position it is given, negative or not, because that is what it gets today.

Holders are recycled, so the remembered position must not outlive its gesture. I copy it into a local variable and reset the field straight after super.onItemReleased, before any listener runs. That way a listener that refreshes the list or throws cannot leave an old start behind for the next release, and the values handed on are fixed before outside code gets a chance to act. The reset also happens for ADD rows, whose holders return right after it.

The order of the two calls is worth fixing in the comment: release first, then move. Existing receivers keep their place at the front, and whoever sets both listeners knows that the move is the last word on a gesture. The remark on addItem also needs to change, since it speaks only of releases and the ADD rule now covers both signals. The description at the top of the file should mention the second listener for the same reason.

A test can drive the holder directly by calling onActionStateChanged and onItemReleased. It should pin down that a drag from 1 to 3 gives one release and one move with (1, 3), that a drag from 3 to 3 gives a release only, and that a swipe state followed by a release at a different position gives no move. It should also cover a drag that ends at -1, a second release without a new drag, and an ADD holder with both listeners set, which must call neither. Whether the screen should then switch its costly work over to the move signal is a separate decision that still has to be checked there.

@@ -4,7 +4,8 @@
  * dragged or swiped, and get a holder with no drag handle. Other rows build a
  * RouteSelectionItemLayout once in createViewHolder, store it as the view tag and read it back in
  * bindViewHolder. Each bind also sets a fresh selectable background. The bottom menu flag is only
- * stored here and read through isBottomMenuShown.
+ * stored here and read through isBottomMenuShown. A holder reports every release to one listener,
+ * and drags that really changed the row's position to a second one.
  */
 package pl.galnovex.common.route.routeselection.model;
 
@@ -48,6 +49,25 @@
 
 	public static class RoutePointViewHolder extends ExpandableViewHolder {
 
+		/**
+		 * Same value as ItemTouchHelper.ACTION_STATE_DRAG; swipes arrive with another value.
+		 */
+		private static final int ACTION_STATE_DRAG = 2;
+
+		/**
+		 * Stored while no drag is in progress.
+		 */
+		private static final int NO_START_POSITION = -1;
+
+		/**
+		 * Told about a drag only when the row ends at another position than it started from.
+		 */
+		public interface ItemMoveListener {
+
+			void onItemMoved(int fromPosition, int toPosition);
+
+		}
+
 		public interface ItemReleaseListener {
 
 			void onItemReleased(int position);
@@ -55,11 +75,16 @@
 		}
 
 		/**
-		 * True for the ADD row. Such holders have no drag handle and do not pass releases on.
+		 * True for the ADD row. Such holders have no drag handle and pass on neither releases nor
+		 * moves.
 		 */
 		public boolean addItem;
 
 		public ItemReleaseListener itemReleaseListener;
+
+		private ItemMoveListener itemMoveListener;
+
+		private int dragStartPosition = NO_START_POSITION;
 
 		public RoutePointViewHolder(View view, FlexibleAdapter<IFlexible> adapter, boolean addItem) {
 			super(view, adapter);
@@ -69,19 +94,45 @@
 			}
 		}
 
+		public void setItemMoveListener(ItemMoveListener itemMoveListener) {
+			this.itemMoveListener = itemMoveListener;
+		}
+
 		public void setItemReleaseListener(ItemReleaseListener itemReleaseListener) {
 			this.itemReleaseListener = itemReleaseListener;
 		}
 
 		/**
-		 * Runs the library behaviour first, then hands the final position to the listener, but
-		 * only for non-ADD rows that have a listener set.
+		 * Remembers where a drag begins. Any other action, such as a swipe, leaves no start
+		 * position, so its release never counts as a move.
+		 */
+		@Override
+		public void onActionStateChanged(int position, int actionState) {
+			super.onActionStateChanged(position, actionState);
+			dragStartPosition = actionState == ACTION_STATE_DRAG ? position : NO_START_POSITION;
+		}
+
+		/**
+		 * Runs the library behaviour first, then hands the final position to the release
+		 * listener. A drag that ended at another position goes to the move listener after that.
+		 * ADD rows report neither.
 		 */
 		@Override
 		public void onItemReleased(int position) {
 			super.onItemReleased(position);
-			if (!addItem && itemReleaseListener != null) {
+			// Reset before any listener runs, so that no start position is left for a later release.
+			int startPosition = dragStartPosition;
+			dragStartPosition = NO_START_POSITION;
+			if (addItem) {
+				return;
+			}
+			if (itemReleaseListener != null) {
 				itemReleaseListener.onItemReleased(position);
+			}
+			// A negative final position means the row has left the list, which is not a move.
+			boolean moved = startPosition >= 0 && position >= 0 && startPosition != position;
+			if (moved && itemMoveListener != null) {
+				itemMoveListener.onItemMoved(startPosition, position);
 			}
 		}
 
